The option list dialog has no way to show a row as temporarily unavailable. Every row is always tappable, reports its position and closes the dialog, so a screen that builds a menu from a fixed array of strings has to either drop the item (which shifts every position the listener relies on) or let the user pick something that does nothing useful. Callers need to grey out a row by its position and later restore it. A disabled row should stay in place, look dimmed, report nothing and leave the dialog open when tapped.

Today the dialog builds one CheckableTextView per string resource, interleaved with DividerView children, and gives every row the same treatment: clickable, full-colour text, and the dialog itself as click listener. onClick forwards view.getId() to the ItemSelectListener and then always calls super.dismiss(). Callers can change a row's checked state and its label by position, but nothing else about it, so every row is permanently selectable.

The need comes straight from how positions work here. The row id equals its index in the items array, and the listeners switch on that index. If a caller wanted to hide an unavailable action by building a shorter array, every later position would shift and the listener's mapping would break. Since both the main screen and the reader bar already address rows by fixed index (the main menu checks item 5 from a stored flag, the reader bar relabels item 0), the natural extension is per-position state, exactly like setItemChecked, but for availability.

I will add setItemEnabled(int index, boolean enabled) and isItemEnabled(int index) next to the checked accessors. They use the same getChildAt(index * 2) lookup and the same instanceof CheckableTextView guard, so the behaviour on bad indexes matches the existing methods: an index past the last item, or a negative one, gets null from getChildAt and is ignored, and the query returns false. Returning false for a nonexistent row is consistent with isItemChecked, which also answers false when there is no row.

For the state itself I lean on View.setEnabled instead of keeping a separate boolean field the way checked is kept. The framework already treats a disabled clickable view specially: its touch handling still consumes the event but never calls performClick, and the key handling for the centre button does the same. That gives the "tapping does nothing" behaviour for free, and the state is stored on the view so isItemEnabled can simply read isEnabled(). A parallel field would have to be kept in sync with the view's own enabled flag and would invite the two disagreeing.

The visual side needs an explicit step, because the row's text colour is set once with setTextColor to a single colour rather than a state list, and the background drawable may or may not have a disabled state. Rather than guess at resources, I override setEnabled inside CheckableTextView to also call setAlpha, using 1.0 when enabled and a DISABLED_ALPHA constant of 0.4 when disabled. Alpha applies to the whole row as drawn, so the text, the background and the checked indicator drawn in onDraw all dim together. That matters for a row that is both checked and disabled: the user still sees its state but reads it as unavailable. setAlpha needs API 11, which the project probably already targets given it uses the support library's ContextCompat helpers; that still has to be checked against the minimum SDK.

I considered dimming only the text by swapping in a second colour, but that leaves the indicator icon at full strength and needs another colour resource that may not exist. Overriding setEnabled in the row class also means any code path that disables the view, not just the new public method, gets the matching look.

onClick gets a guard at the top: if the clicked view is not enabled, it returns immediately, without reporting and without dismissing. The normal touch path never reaches onClick for a disabled row, but performClick called directly does, since performClick does not check the enabled flag. Without the guard a programmatic click on a disabled row would still report its index and close the dialog, which contradicts what the caller asked for. The existing comment about the dialog closing on any click it handles becomes false, so I rewrite it to say the dialog closes on any click from an enabled row.

The header comment at the top of the file describes what callers can do with rows, so it gains a sentence about disabling them. I also put a short doc comment on ItemSelectListener saying it is only told about enabled rows, since that is now part of its contract.

Concretely, take a dialog built from three items. Children are item0 at 0, divider at 1, item1 at 2, divider at 3, item2 at 4. Today, tapping item1 calls onItemSelected(1) and dismisses; there is no call that can prevent that. After the change, setItemEnabled(1, false) finds child 2, disables it and sets its alpha to 0.4; tapping it does nothing and the dialog stays open, and isItemEnabled(1) returns false. Calling setItemEnabled(1, true) restores alpha 1.0 and the tap again reports 1 and dismisses. setItemEnabled(5, false) on the same dialog reaches getChildAt(10), gets null and changes nothing, and isItemEnabled(5) returns false.

Existing callers are unaffected. Every row starts enabled because nothing calls setEnabled during construction, so alpha stays at its default, onClick's new guard passes, and the listener and dismiss behave exactly as before. setItemChecked, isItemChecked and setItemText keep their signatures and logic, and the ItemSelectListener interface gains only documentation, so both listener implementations still compile unchanged.

One edge worth noting is that a checked row that is disabled still runs onDraw with the shared indicatorDrawable; that drawable was loaded when the row was checked, so nothing new can be null there. Another is that setEnabled on a row while the dialog is showing updates immediately, since setAlpha invalidates the view, unlike setChecked which only flips a field.

A test should pin down that a disabled row does not reach the listener and leaves the dialog showing when performClick is called on it, that re-enabling restores both reporting and dismissal, that the row's alpha is 0.4 when disabled and 1.0 when enabled, and that out-of-range indexes are ignored by the setter and answered with false by the query.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists string-resource items as tappable rows separated by one-pixel
  * dividers, where each row's view id equals its position. Tapping a row reports that position to
  * the ItemSelectListener and closes the dialog. Callers can mark rows checked, which draws a
- * shared indicator icon at the row's right edge, and can relabel rows by position. Every lookup by
+ * shared indicator icon at the row's right edge, and can relabel rows by position. Rows can also be
+ * disabled by position: a disabled row stays in place, is drawn dimmed, reports nothing and leaves
+ * the dialog open when tapped, so the positions of the other rows never shift. Every lookup by
  * position relies on the item/divider interleaving built in the constructor.
  */
 package com.zalratec.view;
@@ -35,6 +37,10 @@
      * Shared by every row and loaded lazily the first time any row is checked.
      */
     protected Drawable indicatorDrawable = null;
+    /**
+     * Alpha applied to a disabled row, dimming its text, background and indicator together.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public SelectContentDialog(Context context, int[] items) {
         super(context, R.style.CustomDialog);
@@ -63,10 +69,15 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row neither reports a selection nor closes the dialog. The touch path already
+        // skips disabled views; this also covers callers that invoke performClick directly.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (view instanceof CheckableTextView && listener != null) {
             listener.onItemSelected(view.getId());
         }
-        // The dialog closes on any click it handles, even when no listener is set.
+        // The dialog closes on any click from an enabled row, even when no listener is set.
         super.dismiss();
     }
 
@@ -88,6 +99,29 @@
         View view = itemContainer.getChildAt(index * 2);
         if (view != null && view instanceof CheckableTextView) {
             return ((CheckableTextView) view).isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in the list, is drawn
+     * dimmed and ignores taps; an index past the last item is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Same item/divider interleaving as setItemChecked: item n sits at child n*2.
+        View view = itemContainer.getChildAt(index * 2);
+        if (view != null && view instanceof CheckableTextView) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position accepts taps; false when there is no such row.
+     */
+    public boolean isItemEnabled(int index) {
+        View view = itemContainer.getChildAt(index * 2);
+        if (view != null && view instanceof CheckableTextView) {
+            return view.isEnabled();
         }
         return false;
     }
@@ -144,6 +178,14 @@
             super.onDraw(canvas);
         }
 
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // Dims the whole row, text, background and indicator alike, so a checked row that is
+            // disabled still shows its state but reads as unavailable.
+            setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
+
         public void setChecked(boolean isChecked) {
             checked = isChecked;
         }
@@ -165,6 +207,9 @@
             setBackgroundResource(typedValue.resourceId);
         }
     }
+    /**
+     * Told the position of a tapped row. Disabled rows are never reported.
+     */
     public interface ItemSelectListener {
         public void onItemSelected(int index);
     }
